Converting this space back to XYZ is split across toXy, which packs X and Y into a long, and toZ. A caller who needs all three values repeats the clamping, matrix multiply and cubing twice, then unpacks float bits. An allocation-free single-pass conversion to plain XYZ floats is wanted.

Today the reverse conversion is divided between two overrides. toXy clamps the three inputs, multiplies by reverseInverseMatrix, cubes each result and multiplies by forwardInverseMatrix, then packs rows 0 and 1 as raw float bits. toZ repeats the same clamping and the first matrix step and keeps only row 2. That fits the AbstractColorSpace contract, but anyone in this package who wants the full XYZ triple calls both, paying for the clamp, the first multiply and the cubing twice. They must also undo the packing with intBitsToFloat on the high and low halves.

I don't want to touch toXy or toZ. Their signatures are overrides of AbstractColorSpace. So I add a public static method that takes the three components and a caller-supplied float[] out, writes X, Y and Z into out[0..2] and returns out. Passing the array in keeps it allocation-free, like the other paths in this class. I also considered having toXy and toZ delegate to it, but that would force them to allocate or share a scratch array, and the overrides should stay as they are.

The new method has to match the existing two exactly. I write each clamp as a single conditional that applies the same checks in the same order as the if-chains: below-minimum first, then above-maximum. NaN passes through unchanged and -0.0f is kept, as it is now. The products are written in the same order as toXy and toZ, and (l * l * l) * toXyz[2] evaluates the same as lCubed * toXyz[2] in float arithmetic. A test should therefore find that out[0] and out[1] equal the two halves of toXy bit for bit, and out[2] equals toZ. For example, v0 = 1.3, v1 = -0.8, v2 = 0 clamps to 1.0, -0.5, 0 in all three paths, and (0, 0, 0) gives zero X, Y and Z everywhere. The method does not check the array's size. An out with fewer than three slots throws ArrayIndexOutOfBoundsException, and the doc comment says so.

The comment in toZ currently says its duplication means "both methods must change together". That becomes incomplete once a third copy of the clamp and matrix step exists, so I reword it to name toXy, toZ and toXyz together.

@@ -81,7 +81,7 @@
     @Override
     public final float toZ(float v0, float v1, float v2) {
         // Repeats toXy's clamping and first matrix step but keeps only the third output row, so
-        // both methods must change together.
+        // toXy, toZ and toXyz must change together.
         if (v0 < 0.0f) {
             v0 = 0.0f;
         }
@@ -108,6 +108,28 @@
         return (l * l * l * toXyz[2]) + (m * m * m * toXyz[5]) + (s * s * s * toXyz[8]);
     }
 
+    /**
+     * Writes X, Y and Z into out[0], out[1] and out[2] in one pass, clamping like toXy and toZ, and
+     * returns out. The results match toXy's two halves and toZ; out must hold at least three floats.
+     */
+    public static float[] toXyz(float v0, float v1, float v2, float[] out) {
+        v0 = v0 < 0.0f ? 0.0f : (v0 > 1.0f ? 1.0f : v0);
+        v1 = v1 < -0.5f ? -0.5f : (v1 > 0.5f ? 0.5f : v1);
+        v2 = v2 < -0.5f ? -0.5f : (v2 > 0.5f ? 0.5f : v2);
+        float[] toLms = reverseInverseMatrix;
+        float l = (toLms[0] * v0) + (toLms[3] * v1) + (toLms[6] * v2);
+        float m = (toLms[1] * v0) + (toLms[4] * v1) + (toLms[7] * v2);
+        float s = (v0 * toLms[2]) + (v1 * toLms[5]) + (v2 * toLms[8]);
+        float lCubed = l * l * l;
+        float mCubed = m * m * m;
+        float sCubed = s * s * s;
+        float[] toXyz = forwardInverseMatrix;
+        out[0] = (lCubed * toXyz[0]) + (mCubed * toXyz[3]) + (sCubed * toXyz[6]);
+        out[1] = (lCubed * toXyz[1]) + (mCubed * toXyz[4]) + (sCubed * toXyz[7]);
+        out[2] = (lCubed * toXyz[2]) + (mCubed * toXyz[5]) + (sCubed * toXyz[8]);
+        return out;
+    }
+
     @Override
     public final long xyzaToColor(float x, float y, float z, float alpha, AbstractColorSpace colorSpace) {
         float[] toLms = forwardMatrix;
